Opening street view from a driving or walking directions list (the '8' key) can crash. The step descriptions sent with that command format distances by treating the current route as a transit route, even when it is an ordinary driving or walking route. A Japanese-locale arrival step with a distance but no time, or a collapsed step with a distance but no duration, hits this. Step descriptions should format distances in the unit of whatever route is on screen. Transit descriptions should read exactly as they do now.

getStepDescription builds the text shown for a single step. Two callers use it. createStepRow calls it only in its ContentEntry (transit) branch. openStreetView calls it once per step while assembling the streetview_directionstep command, and that method makes no check on the route kind. The only thing it requires is that the current step has a location (hasStepName). handleKey reaches it on the '8' key whether the menu is a ContentEntry, a Directions or a ToggleLink.

Every place in getStepDescription that formats a distance gets its unit from getTransitDirections().unitType. getTransitDirections is a bare cast of menu to ContentEntry, so with a Directions or ToggleLink menu the cast throws a ClassCastException the moment one of those lines runs. The rest of the method has nothing transit-specific: cell, kind, isDeparture, isArrival, level, duration and distance all come from the MapLayer and its CellRecord.

I want to be precise about which paths actually break, because openStreetView passes brief as true. In the non-Japanese branch, the distances for mode 2, mode 4 and the final fallback are all guarded by !brief, so street view never reaches them. Two paths have no such guard. The Japanese-locale arrival step appends a distance whenever formatPrimaryName returns an empty string and cell.getDistance() is positive. The collapsed summary appends routeLayer.distance when routeLayer.duration is zero and the distance is positive. So a driving route viewed in a "ja" locale whose arrival cell has a positive distance, no departure time and no duration crashes on the '8' key, whatever step with a location is selected, because openStreetView describes every step.

The unit itself is not a transit concept. formatStepLabel already reads getRoute().unitType for the non-transit rows, and resetPrimaryState formats the trip distance with route.unitType. getRoute is a cast to Route, which holds for every menu this view handles. The reverse action in openLink stores a new ContentEntry in a Route variable, so ContentEntry is a Route. Reading unitType through getRoute therefore works for all three route kinds.

One alternative is to make openStreetView refuse non-transit routes. That would drop a feature that is plainly meant to work for driving steps. Another is to catch the failure. Neither makes sense when the only transit-specific thing in the method is where the unit comes from.

So I resolve the unit once at the top of getStepDescription, next to the existing mode local. I read it as getRoute().unitType into an int, matching the local declaration in formatStepLabel. Each of the five distance sites then uses that local: the Japanese arrival distance, the mode 2 length, the mode 4 " - " suffix, the fallback distance line, and the collapsed summary. I replace all five rather than only the two reachable today. If any one of them kept the transit cast, a later change to the brief handling or a new caller of getStepDescription would bring the crash back.

For transit routes the text must not change. Since ContentEntry is a Route, getRoute().unitType on a ContentEntry should be the same inherited field that getTransitDirections().unitType reads now. I still need to check that ContentEntry does not declare its own field under that name, because a hidden field would silently switch transit units. If that check passes, every transit description is identical, character for character.

Two examples. First, a transit route with an arrival step in mode 2, no departure time and a cell distance of 350, called with brief false. Today it formats 350 with the ContentEntry's unit and wraps it in lengthFormat. Afterwards it formats the same 350 with the same unit, so the output is unchanged. Second, a driving Directions route in a Japanese locale with an arrival cell at distance 350 and no departure time, reached through openStreetView. Today it throws at the cast before any command is built, so display.pendingCommand is never set. Afterwards it appends a newline and lengthFormat around DistanceFormat.format(350, unitType), using the Directions route's own unit, and the command is built.

Several things stay out of scope. Whether the Japanese arrival branch should respect brief like the other branches is a separate behavioural question, and I leave that branch's output as it is. The remaining getTransitDirections calls elsewhere, in createStepRow, getTitle, resetPrimaryState, setMenu and openLink, are all behind instanceof ContentEntry checks or only make sense for transit, so they need no change. Computing the unit also happens when cell is null. That is harmless because getRoute cannot fail for this view's menus and the value is simply unused in that case.

A test should build a Directions route with a Japanese locale and an arrival step that has a distance but neither a departure time nor a duration. It should call the '8' key path and assert that a command is produced and that the step record contains the distance in the route's unit. A second test should pin a transit route's full and brief descriptions for modes 2 and 4 and the collapsed summary, so that the transit text is shown not to change.

@@ -321,6 +321,7 @@
     private String getStepDescription(MapLayer routeLayer, boolean brief)
     {
     	int mode = 0;
+    	int unitType = getRoute().unitType;
         CellRecord cell = routeLayer.cell;
         String text = "";
         if(cell != null)
@@ -359,7 +360,7 @@
     						buffer.append(StringUtil.format(textOnlyFormat, cellRecord.getEndStopName()));
                             if(cellRecord.getDistance() > 0)
                             {
-                                String distance = DistanceFormat.format(cellRecord.getDistance(), getTransitDirections().unitType);
+                                String distance = DistanceFormat.format(cellRecord.getDistance(), unitType);
 								buffer.append('\n');
 								buffer.append(StringUtil.format(lengthFormat, distance));
                             }
@@ -409,7 +410,7 @@
                         {
                             if(cellRecord.getDistance() > 0 && !brief)
                             {
-                                String distance = DistanceFormat.format(cellRecord.getDistance(), getTransitDirections().unitType);
+                                String distance = DistanceFormat.format(cellRecord.getDistance(), unitType);
 								buffer.append(StringUtil.format(lengthFormat, distance));
                             }
                         } 
@@ -430,7 +431,7 @@
                         if(routeLayer.isNumbered() && cellRecord.getDistance() > 0 && !brief)
                         {
                             buffer.append(" - ");
-                            buffer.append(DistanceFormat.format(cellRecord.getDistance(), getTransitDirections().unitType));
+                            buffer.append(DistanceFormat.format(cellRecord.getDistance(), unitType));
                         }
                     } 
                     else if(!brief)
@@ -440,7 +441,7 @@
                             if(cellRecord.getDistance() > 0)
                             {
                                 buffer.append('\n');
-                                buffer.append(DistanceFormat.format(cellRecord.getDistance(), getTransitDirections().unitType));
+                                buffer.append(DistanceFormat.format(cellRecord.getDistance(), unitType));
                             }
                         } 
                         else
@@ -464,7 +465,7 @@
                 } else
                 {
                     if(routeLayer.distance > 0)
-                        summary = summary + '\n' + DistanceFormat.format(routeLayer.distance, getTransitDirections().unitType);
+                        summary = summary + '\n' + DistanceFormat.format(routeLayer.distance, unitType);
                     text = summary;
                 }
             }
